The page can ask the app to open an address in the phone's own browser, but that bridge call is ignored today, so such links go nowhere. It should hand the address to the browser and, if the page gives a callback, report whether that worked.

Right now gotoPhoneBrowser is an empty override, so whatever the page sends through it is dropped silently. Neighbouring handlers like gotoOutsideWebView and callPhone already follow one pattern: cut the JSON out of the raw call string, read the keys they need, and start an activity. Opening an external browser fits that pattern well. ACTION_VIEW with the parsed url lets the system pick the browser, and Uri and Intent are already imported.

I keep the callback name in a local jsCallback taken with optString instead of writing it to the shared callBack field. That field is what pickImage and wechatLogin wait on, and its value is consumed later by onActivityResult and LocalReceiver. If a browser call overwrote it while a picker was still open, the image URI would go to the wrong function. Using optString also makes the callback optional. When the key is missing the name is empty, and the existing convention of skipping the reply for an empty name takes over. The url, on the other hand, is read with getString, because a call with no url has nothing to open.

The reply is 'true' only after startActivity returns normally. It is 'false' when url is missing or when no app handles the intent. I catch ActivityNotFoundException on its own, before the general Exception, so a phone without a browser is logged separately from a malformed call. That catch needs a new import.

Edge cases are a parse failure before the callback name is read, which leaves it empty so no reply is sent, and a url key that is present but whose value is not a usable web address. In that second case the outcome depends on whether any app accepts the intent.

Example: gotoPhoneBrowser({"url":"<page address>","callBack":"onOpen"}). Today nothing happens. With the new code the browser opens and javascript:onOpen('true') is loaded. If the same call has no url, today still nothing happens, and with the new code getString throws and javascript:onOpen('false') is loaded. A test should pin down these two cases and also the case with no callBack, where the browser opens but nothing is loaded into the view.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -556,7 +557,25 @@
 
             @Override
             public void gotoPhoneBrowser(String param) {
-
+                String temp = param.substring(param.indexOf("(") + 1, param.length() - 1);
+                String jsCallback = "";
+                String opened = "false";
+                try {
+                    JSONObject jsonObject = new JSONObject(temp);
+                    // The callback is optional and kept local, so the shared callBack field that
+                    // pickImage and wechatLogin wait on is left alone.
+                    jsCallback = jsonObject.optString("callBack");
+                    // ACTION_VIEW hands the address to the phone's browser instead of this view.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jsonObject.getString("url"))));
+                    opened = "true";
+                } catch (ActivityNotFoundException e) {
+                    Log.i("andy", "gotoPhoneBrowser: no app can open the url");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!jsCallback.equals("")) {
+                    webView.loadUrl("javascript:" + jsCallback + "('" + opened + "')");
+                }
             }
 
             @Override
